The question detail screen only copes with one, two or three photos. When a question has four or more, no preview loads at all: the photo row appears with empty image slots, and nothing tells the reader there are more pictures. The screen also never shows an image slot again once an earlier result has hidden it. I would like the first three photos to always fill the preview row. When there are more, the last preview should carry a "+N" mark showing how many are left, and tapping it should open the viewer at that photo.

Today the photo section of updateQuestionDetailsView works in two steps. It turns the image list into imageUrls, makes imageIconsLayout visible, and then switches on the exact size of the list. Case 1 loads firstImage and hides the other two. Case 2 loads two and hides thirdImage. Case 3 loads all three. The comment above the switch already admits the gap: any other count matches no case and loads nothing. A question with four photos therefore gets a visible preview row that holds only placeholders. imageUrls does hold all four URLs, so the viewer could show them, but the user has no reason to think there is anything to see.

There is a second, quieter flaw in the same switch. Case 1 sets secondImage and thirdImage to GONE, case 2 sets thirdImage to GONE, and no branch ever sets them back to VISIBLE. updateQuestionDetailsView is a contract callback and may run more than once on the same activity, for instance after a reload. If a result with one photo is followed by one with three, case 3 loads bitmaps into two views that are still GONE. The outer layout is handled carefully, with a visibility check in each direction, but the inner views are not.

The feature I want is simple. However many photos a question has, the first three fill the preview row in order. When there are more than three, the last preview carries a "+N" overlay, where N is the number of photos beyond the row. Tapping that overlay opens the viewer on the third photo, and the viewer can already page through the rest because it receives the whole imageUrls array.

The switch asks to be replaced by a loop over the three views. I will keep them in an array, previewImages, filled in initView right after thirdImage is looked up, in the same order as the image0/1/2 ids. For each index below the image count, the loop makes the view VISIBLE if it was GONE and loads the URL with the same loadRoundedWithType call, placeholder and radius as before. For each index at or above the count, it sets the view to GONE. For counts of 1, 2 and 3 the outcome matches the old cases exactly, so the two-photo question still ends with thirdImage GONE. The loop also fixes the missing re-show, because every pass sets each view's visibility explicitly.

I also considered keeping the switch and adding a default branch for larger counts. That would repeat the three load calls a fourth time and still leave the visibility flaw in place, so the loop is shorter and correct.

The overlay needs a view, and the layout resource has none, so I will build a TextView in code and add it to imageIconsLayout. The layout is a ConstraintLayout, and thirdImage is probably a direct child of it, since it sits under question_detail_icons. Given that, a ConstraintLayout.LayoutParams with zero width and height, constrained start, end, top and bottom to R.id.question_detail_image2, makes the badge cover exactly the third preview. A view added after the XML children draws on top of them. The badge gets centred white text at 18sp on a half-transparent black background built with Color.argb, so the photo underneath stays visible. That needs imports for Color, Gravity and TypedValue, all plain Android classes.

I will create the badge lazily, the same way fontSizeDialog and commentDialog are created on first use and reused. Most questions have three photos or fewer and never need it. The helper, updateMoreImagesBadge, takes the extra count. When the count is zero or negative it hides the badge if one exists, and otherwise does nothing. When the count is positive it creates the badge if needed, sets the text to "+" followed by the count, and makes it visible. The update code calls it with the image count minus the length of previewImages. When the list is empty or null, the outer layout goes GONE, which hides the badge along with it. A later result with photos calls the helper again and sets the badge's visibility correctly.

A plain TextView is not clickable, so touches would probably fall through to thirdImage anyway. I would rather not rely on that, so the badge gets its own click listener that opens the viewer at index PREVIEW_IMAGE_COUNT minus one, which is 2. Opening the viewer now happens from four places, so I will move the createIntent call into a small openImageViewer method and have the three image branches of onClick call it with 0, 1 and 2. Their behaviour stays the same.

The new constant PREVIEW_IMAGE_COUNT is 3. The badge listener uses it, and the field comments cite it when describing the row. The loop itself runs over previewImages.length, which is also 3, so the array and the extra-count arithmetic cannot disagree.

Some comments become untrue and need mending. The file header says the screen shows "up to three photos"; it now shows up to three previews plus a count of the rest. The imageUrls comment says the three image taps pass it to the viewer; the badge tap does too now. The comment above the switch goes away along with the switch, and the loop gets a comment describing the new behaviour, including the re-show.

Two examples show the difference. A question with five photos currently yields imageUrls of length 5, a visible row, and no loaded previews. With the change, the first three URLs load into the three views, the badge reads "+2", and tapping it starts the viewer at index 2, from which the last two photos are one and two swipes away. A question with two photos behaves exactly as now: two previews load, thirdImage is GONE, the extra count is -1, no badge is created, and the existing check that thirdImage is GONE still holds.

Null results are treated as before, because the outer test on getImages() is untouched. A question with no photos still leaves imageIconsLayout GONE, so the existing expectation for the lift question stays true. The badge field is public like the other view fields, so a test can read it directly.

A test should pin down three cases. A result with four photos should leave all three previews visible and the badge reading "+1". A result with one photo after a result with three should leave secondImage and thirdImage GONE and the badge absent or GONE. The reverse order, three photos after one, should make both views VISIBLE again. Tapping the badge should start the viewer with the full array and index 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one government question with its title, status, category, description, up to three photos,
+ * Shows one government question with its title, status, category, description, up to three photo
+ * previews (with a "+N" mark over the last one when there are more photos),
  * first official answer and comment count, and lets the user post a comment on it. initView reads
  * the question id from the "pid" extra and wires the views and click handlers, and initData builds
  * the presenter with that id. setPresenter keeps the presenter and calls bindPresenter.
@@ -13,7 +14,10 @@
 import presenter.GovernQuestionDetailPresenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +81,24 @@
 
     public GovernQuestionDetailContract.Presenter presenter;
     /**
+     * Number of image views in the preview row. Photos beyond this many are reached through the
+     * viewer, and the last preview shows how many more there are.
+     */
+    public static final int PREVIEW_IMAGE_COUNT = 3;
+    /**
      * Set only when the result has at least one image, so it is null until details with images
-     * have loaded; the three image taps pass it to the viewer.
+     * have loaded; the three image taps and the "+N" badge tap pass it to the viewer.
      */
     public String[] imageUrls;
+    /**
+     * The preview image views in display order (image0, image1, image2), filled in initView.
+     */
+    public ImageView[] previewImages;
+    /**
+     * "+N" badge laid over the last preview image. Created the first time a question has more
+     * photos than PREVIEW_IMAGE_COUNT, and hidden again when a later result has no extra ones.
+     */
+    public TextView moreImagesText;
     /**
      * Created on the first font-size tap and reused after that.
      */
@@ -129,6 +147,7 @@
         firstImage = findViewById(R.id.question_detail_image0);
         secondImage = findViewById(R.id.question_detail_image1);
         thirdImage = findViewById(R.id.question_detail_image2);
+        previewImages = new ImageView[]{firstImage, secondImage, thirdImage};
         answerLayout = findViewById(R.id.question_detail_answer);
         answerInstructor = findViewById(R.id.question_detail_answer_ins);
         answerDate = findViewById(R.id.question_detail_answer_date);
@@ -188,25 +207,21 @@
             if (imageIconsLayout.getVisibility() == View.GONE) {
                 imageIconsLayout.setVisibility(View.VISIBLE);
             }
-            // Counts of 1 to 3 fill the matching image views in order and hide the unused ones;
-            // any other count matches no case and loads nothing.
-            switch (result.getImages().size()) {
-                case 1:
-                    ImageLoader.loadRoundedWithType(this, result.getImages().get(0), firstImage, ImageLoader.PlaceholderType.SQUARE, 6);
-                    secondImage.setVisibility(View.GONE);
-                    thirdImage.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageLoader.loadRoundedWithType(this, result.getImages().get(0), firstImage, ImageLoader.PlaceholderType.SQUARE, 6);
-                    ImageLoader.loadRoundedWithType(this, result.getImages().get(1), secondImage, ImageLoader.PlaceholderType.SQUARE, 6);
-                    thirdImage.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ImageLoader.loadRoundedWithType(this, result.getImages().get(0), firstImage, ImageLoader.PlaceholderType.SQUARE, 6);
-                    ImageLoader.loadRoundedWithType(this, result.getImages().get(1), secondImage, ImageLoader.PlaceholderType.SQUARE, 6);
-                    ImageLoader.loadRoundedWithType(this, result.getImages().get(2), thirdImage, ImageLoader.PlaceholderType.SQUARE, 6);
-                    break;
-            }
+            // The first photos fill the preview views in order and the unused views are hidden.
+            // Views hidden by an earlier result are shown again when this result needs them, and
+            // photos beyond the preview row are counted on the badge over the last preview.
+            int imageCount = result.getImages().size();
+            for (int i = 0; i < previewImages.length; i++) {
+                if (i < imageCount) {
+                    if (previewImages[i].getVisibility() == View.GONE) {
+                        previewImages[i].setVisibility(View.VISIBLE);
+                    }
+                    ImageLoader.loadRoundedWithType(this, result.getImages().get(i), previewImages[i], ImageLoader.PlaceholderType.SQUARE, 6);
+                } else {
+                    previewImages[i].setVisibility(View.GONE);
+                }
+            }
+            updateMoreImagesBadge(imageCount - previewImages.length);
         } else {
             if (imageIconsLayout.getVisibility() == View.VISIBLE) {
                 imageIconsLayout.setVisibility(View.GONE);
@@ -259,11 +274,11 @@
         } else if (v.getId() == R.id.question_detail_image0) {
             // Each image view passes its fixed position (0, 1 or 2) as the start index into
             // imageUrls.
-            startActivity(ScanGovernImageActivity.createIntent(getContext(), imageUrls, 0));
+            openImageViewer(0);
         } else if (v.getId() == R.id.question_detail_image1) {
-            startActivity(ScanGovernImageActivity.createIntent(getContext(), imageUrls, 1));
+            openImageViewer(1);
         } else if (v.getId() == R.id.question_detail_image2) {
-            startActivity(ScanGovernImageActivity.createIntent(getContext(), imageUrls, 2));
+            openImageViewer(2);
         } else if (v.getId() == R.id.question_detail_bottom_editText) {
             showCommentDialog();
         } else if (v.getId() == R.id.question_detail_bottom_lock_1) {
@@ -274,6 +289,45 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the image viewer with every photo of the question, starting at startIndex.
+     */
+    public final void openImageViewer(int startIndex) {
+        startActivity(ScanGovernImageActivity.createIntent(getContext(), imageUrls, startIndex));
+    }
+
+    /**
+     * Shows "+extraCount" over the last preview image when extraCount is positive, and hides the
+     * badge otherwise. Tapping the badge opens the viewer at the last preview's position.
+     */
+    public final void updateMoreImagesBadge(int extraCount) {
+        if (extraCount <= 0) {
+            if (moreImagesText != null) {
+                moreImagesText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreImagesText == null) {
+            moreImagesText = new TextView(this);
+            moreImagesText.setGravity(Gravity.CENTER);
+            moreImagesText.setTextColor(Color.WHITE);
+            moreImagesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            moreImagesText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Zero width and height with all four sides tied to the last preview makes the badge
+            // cover exactly that image.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.startToStart = R.id.question_detail_image2;
+            params.endToEnd = R.id.question_detail_image2;
+            params.topToTop = R.id.question_detail_image2;
+            params.bottomToBottom = R.id.question_detail_image2;
+            moreImagesText.setLayoutParams(params);
+            moreImagesText.setOnClickListener(v -> openImageViewer(PREVIEW_IMAGE_COUNT - 1));
+            imageIconsLayout.addView(moreImagesText);
+        }
+        moreImagesText.setText("+" + extraCount);
+        moreImagesText.setVisibility(View.VISIBLE);
     }
 
     public final void showCommentDialog() {
